When the lottery turntable is reopened after a draw was fetched but never spun, the cached draw is trusted blindly. The saved prize list is split with its separator treated as a regular expression, so some separators give the wheel the wrong items. A draw cached on an earlier day is replayed without asking the server again. Missing or damaged values either crash or give a wrong stop angle. Separately, when the server's prize is not one of the six items, the wheel silently lands on the first slot. The wheel should only ever stop on the prize actually won. Any unusable cached draw should simply be fetched again.

There are two ways the draw dialog gets its state. The first is the fresh path: `requestLotteryInit` is followed by the `TASK_LOTTERY_INIT` branch of `onRequestSucceeded`. The second is the restore path in `show()`. That path runs when the `share_is_lottery_requested_not_animated` flag is still true, meaning a draw was fetched and cached but the user never pressed start. `resetTurntable` is what clears the flag. Both paths must end up with the same six `items` and a `degree` that lands the pointer on the won item. Neither path makes sure of that today.

On the restore side, `show()` reads `share_lottery_items` and calls `split` with the stored `share_lottery_connector` as its argument. The fresh path writes the items by appending the connector literally between names. `String.split`, however, reads its argument as a regular expression. The connector comes from `StringUtil.createSeparator`, which probably picks characters that do not occur in the item names, and nothing stops those characters from being regex metacharacters.

Take a connector of "." and items A to F, stored as "A.B.C.D.E.F". The present line splits on "any character". Every piece is empty, trailing empties are dropped, and `items` becomes an empty array that goes straight into `turntableView.setItems`. With "|" the pattern matches the empty string, so "A|B|C|D|E|F" splits into single characters, separators included: eleven entries instead of six. The right reading quotes the connector with `Pattern.quote`. I also pass a limit of -1, so an empty trailing name is not silently dropped and the count stays honest.

The restore path also trusts everything else it reads. If the items or connector string is missing, `split` throws a NullPointerException. If the degree was never written, `getInt` probably returns a default that is not a legal stop angle, and `rotator.rotateTo(degree)` later spins to it. If the cached code does not start with a number before the underscore, `Integer.parseInt` throws inside `show()`. That takes down the activity that only wanted to open the wheel.

There is also the question of age. `saveLastDrawDate` stores the current date under `share_last_lottery_date` right before the flag is set. `reportResult` keys its stored state by `CacheUtil.getCurrentDate()`, which strongly suggests the lottery works one day at a time. Even so, `show()` never compares that date with today. A draw fetched yesterday and left unspun is replayed today from the cache, and the server is never asked whether the user may draw again or whether that prize still stands.

I want one place that decides whether the cached draw is usable, and I want it to be all or nothing. It should read into locals and check everything first. The checks are: the saved date equals today; connector and items are present; the quoted split yields exactly six items, which is the same count the fresh path insists on; the degree is one the fresh path could have produced; and a non-empty code parses. Only then does it assign `title`, `type`, `code`, `bindPhone`, `items` and `degree`. If anything fails, the fields stay as they were. `show()` then clears the flag and falls back to `requestLotteryInit`, the same path a first visit takes. The cache is only ever a shortcut, so throwing a bad one away and asking the server again is always safe.

I considered patching each bad read on the spot: defaulting the items, clamping the degree, catching the parse. That would still display a wheel built from damaged data. The fresh path already knows how to produce a correct one. Falling back also keeps the existing reporting of `lottery_id` in `show()` unchanged. After validation, the `Integer.parseInt` there cannot throw, so I leave that code alone.

For the degree check, "plausible range" is too loose. The set of legal values follows exactly from the formula `720 + ((8 - current) % 6) * 60`. For `current` from 0 to 5 the factor is 2, 1, 0, 5, 4, 3, so the angles are 840, 780, 720, 1020, 960 and 900. I move that formula, with its comment, into a small static helper. The fresh path computes `degree` through the helper, and the restore check asks whether the cached value equals the helper's result for one of the six indexes. The validation then cannot drift from the computation. The stored value and the key stay exactly as today, so data cached before this change still restores when it is valid and from today.

The fresh path has its own way of putting the pointer on the wrong slot. `current` starts at 0 and changes only when an item's name equals `result.getPrize().getName()`. If the prize name matches none of the six, `current` stays 0 and the degree becomes 840. The wheel stops on item 0, whatever that item is, and afterwards the user is told they won `title`. I start `current` at -1 instead. After the state checks for 1, 2 and 3, which return before any wheel is shown and never use `current`, I treat -1 as a bad response.

For that bad response I do what the same branch already does when the item count is not six: show the existing tip dialog, cache nothing and leave the switch. No stop position would be truthful there. Because nothing is cached and the flag stays false, the next `show()` asks the server again instead of replaying a broken draw. The `break` sits inside the `case` block after the `while` loop has finished, so it leaves the `switch` and not a loop.

For a worked example, take the same stored data under the new lines. "A.B.C.D.E.F" with connector "." and today's date now restores six items A to F, and a cached degree of 900 is accepted because it is the angle for index 5. A cached degree of 0 or 810 matches no index, so the cache is dropped and a fresh request goes out. A cache dated yesterday is dropped before anything else is read. On the fresh path, a prize named "G" among items A to F now gets the tip dialog instead of an 840-degree spin onto A.

Callers see no new API. The activity still calls `show` with its callback, and the flag, keys, connector and degree values are written exactly as before. What a caller can notice: a stale or damaged cache now leads to a network request and the loading dialog rather than an immediate wheel or a crash. A server response whose prize is missing from its items now ends in the tip dialog instead of a misleading spin. `Pattern` is the only new import, and it comes from the standard library.

A test should cache a six-item draw whose connector contains a regex metacharacter and assert that `show` restores exactly those six items. It should check that a cached draw carrying an earlier date, a missing item string, or a degree outside the six legal angles leads to a fresh init request and clears the flag. On the response side, it should feed an init result whose prize name is not among the items and assert that `share_is_lottery_requested_not_animated` stays false and no degree is stored.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LotteryDrawManager implements RequestListener {
 	Context context;
 	Dialog drawDialog;
@@ -133,20 +135,17 @@
 			turntableView = (DKDrawTurntableView) drawDialog
 			.findViewById(ResourceIds.getId(context, "dk_draw_turnableview"));
 			rotator.setView(turntableView);
-			if (SharedPrefs.getInstance(context).getBoolean("share_is_lottery_requested_not_animated")) {
-				title = SharedPrefs.getInstance(context).getString("share_lottery_title");
-				type = SharedPrefs.getInstance(context).getInt("share_lottery_type");
-				code = SharedPrefs.getInstance(context).getString("share_lottery_code");
-				bindPhone = SharedPrefs.getInstance(context).getString("share_lottery_bindphone");
-				items = SharedPrefs.getInstance(context).getString("share_lottery_items").split(SharedPrefs.getInstance(context).getString("share_lottery_connector"));
+			if (SharedPrefs.getInstance(context).getBoolean("share_is_lottery_requested_not_animated")
+					&& restorePendingDraw()) {
 				turntableView.setItems(items);
-				degree = SharedPrefs.getInstance(context).getInt("share_lottery_degree");
 				if (code != null && !code.equals("")) {
 					int lotteryId = Integer.parseInt(code.split("_")[0]);
 					StatisticsManager.getInstance().onEvent("lottery_id", "", "", lotteryId);
 				}
 				drawDialog.show();
 			} else {
+				// no usable cached draw, fetch a fresh one
+				SharedPrefs.getInstance(context).putBoolean("share_is_lottery_requested_not_animated", false);
 				requestLotteryInit();
 			}
 		}
@@ -388,7 +387,7 @@
 				if (result.getItems().size() == 6) {
 					items = new String[result.getItems().size()];
 					int i = 0;
-					int current = 0;
+					int current = -1;
 					while (i < items.length) {
 						items[i] = result.getItems().get(i).getName();
 						valueBuilder.append(items[i]);
@@ -415,6 +414,11 @@
 						reportResult(6002);
 						return;
 					}
+					if (current < 0) {
+						// the prize is not on the wheel, so no stopping position matches it
+						showTipDialog("", "");
+						break;
+					}
 					SharedPrefs.getInstance(context).putString("share_lottery_title", title);
 					SharedPrefs.getInstance(context).putInt("share_lottery_type", type);
 					SharedPrefs.getInstance(context).putString("share_lottery_code", code);
@@ -427,8 +431,7 @@
 						itemsValueBuilder.append(connector).append(items[i2]);
 					}
 					SharedPrefs.getInstance(context).putString("share_lottery_items", itemsValueBuilder.toString());
-					// two full turns plus the offset of the won item
-					degree = 720 + ((8 - current) % 6) * 60;
+					degree = degreeForIndex(current);
 					SharedPrefs.getInstance(context).putInt("share_lottery_degree", degree);
 					turntableView.setItems(items);
 					if (code != null && !code.equals("")) {
@@ -472,4 +475,53 @@
 				CacheUtil.getCurrentDate());
 	}
 
+	private static int degreeForIndex(int index) {
+		// two full turns plus the offset of the won item
+		return 720 + ((8 - index) % 6) * 60;
+	}
+
+	private boolean restorePendingDraw() {
+		// a pending draw only belongs to the day it was fetched on
+		String drawDate = SharedPrefs.getInstance(context).getString("share_last_lottery_date");
+		if (drawDate == null || !drawDate.equals(CacheUtil.getCurrentDate())) {
+			return false;
+		}
+		String connector = SharedPrefs.getInstance(context).getString("share_lottery_connector");
+		String joinedItems = SharedPrefs.getInstance(context).getString("share_lottery_items");
+		if (connector == null || connector.length() == 0 || joinedItems == null) {
+			return false;
+		}
+		// the connector is stored as plain text, not as a regular expression
+		String[] cachedItems = joinedItems.split(Pattern.quote(connector), -1);
+		if (cachedItems.length != 6) {
+			return false;
+		}
+		int cachedDegree = SharedPrefs.getInstance(context).getInt("share_lottery_degree");
+		boolean knownDegree = false;
+		for (int i = 0; i < cachedItems.length; i++) {
+			if (degreeForIndex(i) == cachedDegree) {
+				knownDegree = true;
+				break;
+			}
+		}
+		if (!knownDegree) {
+			return false;
+		}
+		String cachedCode = SharedPrefs.getInstance(context).getString("share_lottery_code");
+		if (cachedCode != null && !cachedCode.equals("")) {
+			try {
+				Integer.parseInt(cachedCode.split("_")[0]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		title = SharedPrefs.getInstance(context).getString("share_lottery_title");
+		type = SharedPrefs.getInstance(context).getInt("share_lottery_type");
+		code = cachedCode;
+		bindPhone = SharedPrefs.getInstance(context).getString("share_lottery_bindphone");
+		items = cachedItems;
+		degree = cachedDegree;
+		return true;
+	}
+
 }
